The patient profile screen cannot tell why the profile is missing. Today the view model only exposes the profile itself. It stays unset while the request runs, and it becomes null both when the server refuses the request and when the network call fails. The message the server sends back on failure is thrown away.

The screen should be able to observe whether the profile request is still running, has succeeded, was refused by the server, or failed on the network. After a refusal it should also get the server's message, so it can show a loading indicator or a specific error instead of a blank profile.

The view model sends one request from doInitalize. It loads the saved login through LocalMemberApi, calls netMemberApi.controlTarget with the access token and byMemberId, and hands the outcome to a callback adapter. onSucceed pushes data into the profile LiveData. onFailure and onError both push null. The same LiveData is returned from getProfileData and from getInitalize, so every observer sees the same thing. That is either a profile object, or null for two quite different reasons.

So the screen has three situations it cannot separate. Before the callback fires, getInitalize().getValue() is simply null, which is what the profile fragment probably reads when it casts the value. After onFailure it is null again. After onError it is null again. The msg string passed to onFailure, which is the server's own explanation, reaches super.onFailure and then goes nowhere the screen can read. This is a real gap in what the class does: its whole job is to carry the profile request's outcome to the screen, and it carries only half of it.

What I want is a small, observable load state next to the profile, plus the failure message. The state says where the latest request stands: not started, running, loaded, refused by the server, or failed on the network. I model it as a nested public enum, ProfileLoadState, with IDLE, LOADING, LOADED, FAILED and NETWORK_ERROR. It is nested because it only means something in relation to this view model's request, and an enum reads better in a fragment's switch than a pair of booleans or an int code.

One alternative the code itself suggests is to wrap the profile in a result object and change the type of profile. That would change what getProfileData and getInitalize return. The fragment casts getInitalize().getValue() to NetPatientProfile, so that cast would break, and any observer of getProfileData expecting a NetPatientProfile would break too. Keeping profile exactly as it is and adding two separate LiveData streams leaves every existing caller compiling and receiving the same values as today.

Another alternative is to reuse the null-profile signal and only add a message field. That still could not tell "still loading" from "finished with a network error", since onError carries no message at all. The enum covers that case without inventing a text for it.

The new fields are profileLoadState, a MutableLiveData of ProfileLoadState, and profileFailureMessage, a MutableLiveData of String. Both are created in the constructor next to profile, so observers can attach before doInitalize runs, as the existing comment on profile promises for that field. I set profileLoadState to IDLE right away, so the first observer gets a definite value instead of null. The constructor runs on the main thread when the view model provider creates it, so setValue there is safe. The failure message starts unset.

There are three public accessors. getProfileLoadState and getProfileFailureMessage return the LiveData as read-only LiveData, in the same way getProfileData does. isProfileLoading is a convenience for code that only wants to know whether a request is in flight right now, for example before deciding to call doInitalize again. It compares the current value to LOADING. It deliberately does not block a second call; doInitalize keeps its present behaviour of always sending a request.

Inside doInitalize, once the login has been loaded and just before the request is enqueued, I clear the failure message and move the state to LOADING. I clear the message first so an observer never sees LOADING together with a stale message from an earlier refusal. In the callbacks the order matters for observers that react to the profile and then read the state with getValue. I therefore set the message and the state before calling profile.setValue. onSucceed clears the message and sets LOADED. onFailure stores msg and sets FAILED. onError clears the message and sets NETWORK_ERROR. All of this runs on the thread that already calls profile.setValue in those callbacks, so it needs no new threading assumption.

Two examples. Suppose byMemberId is 42 and the server answers onFailure with a msg of, say, "no such member". Today profile becomes null and nothing else changes; the screen sees null. Afterwards profile still becomes null, but profileFailureMessage holds "no such member" and profileLoadState is FAILED. Now suppose the network drops. Today the result is again a bare null. Afterwards profile is null, the message is null and the state is NETWORK_ERROR. A successful call gives the same profile value as today, with state LOADED and message null.

Repeated calls are the main edge case. If doInitalize is called a second time after a failure, the state goes back to LOADING and the old message is cleared, so the error view does not linger. If a second call is made while the first is still running, both callbacks update the same streams, and the last one to arrive wins. That matches how profile already behaves, so I do not add ordering logic. If the login is missing and memberApi.load() returns null, doInitalize fails after the state has already moved to LOADING, because the state is touched right after memberApi.load() returns and before login.access_token is read.

I also update the header comment of the class. It currently says observers get the profile or null after a failure or network error. That stays true, but the comment should now mention that the load state and the server's message tell those outcomes apart. The comment on getInitalize, which says it returns the same instance as getProfileData, remains accurate and needs no change. Nothing else in the file refers to the new members, and loadUrls and the URL repository are untouched.

A test should pin down several things. A fresh view model reports IDLE with no message. doInitalize moves the state to LOADING and clears a message left over from an earlier failure. Each of the three callbacks leaves the expected state and message in place before the profile observer fires. onFailure passes through exactly the msg it received. The profile values seen through getProfileData and getInitalize are unchanged from today in all three outcomes.

@@ -2,7 +2,10 @@
  * Holds a patient's profile screen state: it fetches the profile for byMemberId from the contact
  * API and exposes the web links kept in the shared WebURLRepository. getInitalize and
  * getProfileData return the same LiveData, so observers of either get the profile, or null after a
- * failure or network error. Nickname, icon URL and patient id are only stored here for the screen
+ * failure or network error. The outcome of the latest request is also exposed as a load state and
+ * the server's failure message, so the screen can tell a request in flight, a server refusal and a
+ * network error apart, which a null profile alone does not show.
+ * Nickname, icon URL and patient id are only stored here for the screen
  * to read back; no request in this class sends them. setByMemberId has to be called before
  * doInitalize, because the request uses that field and it starts at 0.
  */
@@ -35,6 +38,15 @@
      * Created in the constructor, so observers can attach before doInitalize runs.
      */
     private MutableLiveData<NetPatientProfile> profile;
+    /**
+     * Where the latest doInitalize request stands; IDLE until a request is made.
+     */
+    private MutableLiveData<ProfileLoadState> profileLoadState;
+    /**
+     * The msg passed to onFailure by the latest request, or null when it succeeded, hit a network
+     * error, or is still running.
+     */
+    private MutableLiveData<String> profileFailureMessage;
 
     private long byMemberId;
     private long patientId;
@@ -53,6 +65,9 @@
 
         netMemberApi = NetApis.get(NetContactApi.class);
         profile = new MutableLiveData<>();
+        profileLoadState = new MutableLiveData<>();
+        profileLoadState.setValue(ProfileLoadState.IDLE);
+        profileFailureMessage = new MutableLiveData<>();
 
         mWebURLRepository = WebURLRepository.getInstance();
     }
@@ -85,6 +100,18 @@
         return profile;
     }
 
+    public LiveData<ProfileLoadState> getProfileLoadState() {
+        return profileLoadState;
+    }
+
+    public LiveData<String> getProfileFailureMessage() {
+        return profileFailureMessage;
+    }
+
+    public boolean isProfileLoading() {
+        return profileLoadState.getValue() == ProfileLoadState.LOADING;
+    }
+
     public LiveData<NetUrls> getUrls() {
         return mWebURLRepository.getUrls();
     }
@@ -96,24 +123,34 @@
         // for the request.
         LocalMemberApi memberApi = new LocalMemberApi(getApplication());
         NetLoginInfo login = memberApi.load();
+        // Clear the old message first so LOADING is never observed together with a stale failure.
+        profileFailureMessage.setValue(null);
+        profileLoadState.setValue(ProfileLoadState.LOADING);
         netMemberApi.controlTarget("controlTarget", login.access_token, byMemberId)
                 .enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter<NetPatientProfile>() {
 
+                    // State and message are set before the profile, so profile observers can read them.
                     @Override
                     public void onSucceed(int code, String msg, NetResult<NetPatientProfile> netResult, NetPatientProfile data) {
                         super.onSucceed(code, msg, netResult, data);
+                        profileFailureMessage.setValue(null);
+                        profileLoadState.setValue(ProfileLoadState.LOADED);
                         profile.setValue(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, NetResult<NetPatientProfile> netResult, NetPatientProfile data) {
                         super.onFailure(code, msg, netResult, data);
+                        profileFailureMessage.setValue(msg);
+                        profileLoadState.setValue(ProfileLoadState.FAILED);
                         profile.setValue(null);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        profileFailureMessage.setValue(null);
+                        profileLoadState.setValue(ProfileLoadState.NETWORK_ERROR);
                         profile.setValue(null);
                     }
                 }));
@@ -138,4 +175,20 @@
     public long getPatientId() {
         return patientId;
     }
+
+    /**
+     * Where the latest profile request made by doInitalize stands.
+     */
+    public enum ProfileLoadState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request has been sent and has not answered yet. */
+        LOADING,
+        /** The server returned the profile. */
+        LOADED,
+        /** The server refused the request; see getProfileFailureMessage. */
+        FAILED,
+        /** The request did not complete because of a network error. */
+        NETWORK_ERROR
+    }
 }
